When a reader picks the warning-news category and the push data does not arrive, the loading dialog closes after 30 seconds and leaves a blank page. Nothing explains what happened, and choosing the category again does nothing. A reader in that state should see a message and be able to ask again, by tapping it or by picking the category again.

Loading waits also interfere with each other. An earlier wait can close a later one's dialog early, the dialog stays up after switching to another category, and a late push reply reloads whatever category is open. Each wait should affect only what it was started for.

The weak spot is the warning category. When it is selected and pushReady is still false, dispatchSearch removes the old pager, schedules a loading dialog, sends a PN_READ_PUSH_NOTIFY request with Supply set to true and returns. The container is then empty. Only a reply with service 8 and message 2000 sets pushReady and calls dispatchSearch again, so if that reply never comes the page has nothing more to do.

The dialog hides itself 30 seconds after it appears, and the timeout does nothing beyond hiding it and dropping the reference. The reader is left with an empty area and no explanation. The obvious reaction is to open the chooser and pick the same category, but its handler only acts when the chosen index differs from subSelectId. With subSelectId at 1 and msg.what at 1, the comparison fails, dispatchSearch is not called and no second request goes out. The only way round is to pick some other category and come back.

The second problem is in how the waits are timed. The page opening and the warning request each build their own pair of nested delays, and both store their dialog in the same loadingDialog field. The inner 30 second task runs on a fresh Handler and hides whatever loadingDialog holds at that moment. It does not know which wait it belongs to, and nothing cancels it when its own wait has finished.

A concrete timeline shows the effect. Say the category dialog appears 0.4 seconds after opening, the sync reply arrives at 25 seconds, and the restored selection is the warning category. The warning dialog then appears at about 25.4 seconds. Under the present lines the first wait's task fires at about 30.4 seconds and closes that dialog after roughly five seconds, even though the warning request is still open. With the new lines the sync reply ends the category wait and removes its timeout, so the warning dialog gets its full 30 seconds.

Switching away has a similar flaw. Suppose the reader picks index 1, the dialog appears, and they then pick index 3. dispatchSearch builds the pager for menu 2 but never touches the dialog, which stays over the new list until a reply or the timeout. If the switch happens inside the first 400 ms, the dialog even appears after the switch, because the delayed task checks only pushReady. When the reply does come, it calls dispatchSearch whatever the selection is, so the category being read is rebuilt, and its scroll target is 0 by then because the previous build reset it.

I want one wait at a time, with a recorded purpose. A waitTarget field says whether the page is waiting for the categories, for warning news or for nothing. beginWait ends any earlier wait and schedules the dialog. endWait clears the target, removes both delayed tasks and hides the dialog. The delays stay at 400 and 30000 ms, and both tasks go through dialogHandler, so each can be cancelled by reference.

The alternative the code suggests is to add another flag check inside each nested task, as the present ones do with loaded and pushReady. That would not fix the shared field, since a stale task still could not tell its own dialog from a newer one, and every new case would need another flag. Cancelling the tasks removes the question. It also makes loaded unnecessary: the category wait now starts only in the branch where isNewsServiceNeedSync is true, and the sync reply ends it before onExit runs.

On timeout the two purposes need different outcomes. For the categories I keep what happens today, which is the fixed header label with its false flag. I do not offer a retry there, because that path only listens for the sync reply and sends no request of its own that could be repeated. For warning news I put a text in the container saying that loading timed out and that a tap loads it again. The tap simply calls dispatchSearch, which removes the text, starts a new wait and sends the request again.

I prefer a text in the page to a toast or an automatic repeat. A toast disappears and leaves the same blank page behind, and an automatic repeat would keep asking a service that is not answering. The text is grey because I have not settled what background the page has, and grey should probably read on either a light or a dark one; that deserves a look on a device.

The chooser needs one extra condition. While the retry text is present, picking any index goes ahead, including the current one. So index 1 chosen again with the text showing sends a new request, whereas index 1 chosen again with the pager showing still changes nothing, as today. During a running wait the text is absent, so picking the category again does not send a duplicate request. After dispatchSearch the pager may be null, so the menu call is guarded for every index.

dispatchSearch itself is worth reshaping here, because its two branches set up the pager with nearly the same calls and the warning branch hides an early return. I move the missing-data case first and let one sequence follow for both kinds of pager. The step from selection to menu is written in three places, so it becomes a single helper. With warnIndex at 1, selections 0, 1, 2 and 3 give menus 0, 0, 1 and 2, which is what the three copies work out today. A normal pager is still created with the menu index plus one, so selection 3 passes 3, and the warning pager still passes 0.

The push reply still stores its data and sets pushReady whatever is selected, but it rebuilds only when the warning category is the selection. A reply that arrives after the timeout therefore replaces the retry text with the list, and one that arrives after the reader has moved on leaves their list alone. I check selectState for null there, since dispatchSearch already allows for it and the comparison now comes earlier. A queued pendingMessage is still sent afterwards. One smaller difference is that a push reply arriving during the category wait no longer hides that wait's dialog, because the categories are still missing.

Teardown becomes simpler and more complete. At present it clears dialogHandler, but the 30 second tasks sit on other handlers and can still run after the page has gone. With both tasks on dialogHandler, endWait covers everything, and the reference to the retry text is dropped too. I add nothing to the saved preferences, which matters because the news detail class uses the same preferences name.

A test should drive the handlers with a controlled clock. It should show that a warning request with no reply leads to the text after 400 plus 30000 ms, that a tap and a repeated choice each send exactly one further request, and that a late reply swaps the text for the pager. It should also pin that an ended category wait cannot close a warning dialog, that changing category hides the dialog at once, that a reply with index 3 selected keeps the same pager instance, and that nothing fires after teardown.

@@ -3,7 +3,8 @@
  * size and scroll section from shared preferences, then waits for the news service to be synced.
  * After that, onExit loads the "stock" category list, inserts a warning-news entry at position 1
  * and builds a NewsWealthView. StockService replies drive the flow: one triggers onExit, and a
- * push-notification reply feeds warning news into NewsDataAPI and rebuilds the pager.
+ * push-notification reply feeds warning news into NewsDataAPI and, while the warning category is
+ * selected, rebuilds the pager. If that reply does not come in time, a retry text is shown.
  * selectState.subSelectId indexes the category list with the warning entry, but the pager's menus
  * do not include it, so 0 and warnIndex map to menu 0 and larger ids map to id - 1.
  */
@@ -12,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syronex.config.MenuConfig;
@@ -126,6 +130,21 @@
      */
     private int textSize = 5;
 
+    /** Milliseconds before a wait shows its dialog, and from then until the wait times out. */
+    private static final int WAIT_DIALOG_DELAY = 400;
+    private static final int WAIT_TIMEOUT = 30000;
+    /** Values of waitTarget: no wait, the category list, or the warning news. */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_CATEGORY = 1;
+    private static final int WAIT_WARNING = 2;
+    /** What the page is waiting for; only one wait runs at a time. */
+    private int waitTarget = WAIT_NONE;
+    /**
+     * Text shown in place of the pager after the wait for warning news has timed out, otherwise
+     * null.
+     */
+    private TextView retryView = null;
+
     private StatusDialog loadingDialog;
     /** Posts the loading dialog's delayed tasks; those still pending are dropped when the page goes. */
     private Handler dialogHandler = new Handler();
@@ -133,36 +152,6 @@
     @Override
     protected void onStockPageInit(int pageType) {
         updatePageOnTrade();
-
-        // After 400 ms, a loading dialog appears unless onExit has already run or the page has
-        // gone. The dialog is hidden 30 s later. If the categories are still missing then, the
-        // header falls back to a fixed label.
-        dialogHandler.postDelayed(new Runnable() { //使用handler的postDelayed实现延时
-            @Override
-            public void run() {
-                if (loaded)
-                    return;
-
-                loadingDialog = new StatusDialog(context, "資料更新中…");
-                loadingDialog.show2();
-
-                new Handler().postDelayed(new Runnable() { //使用handler的postDelayed实现延时
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null)
-                            loadingDialog.hide2();
-
-                        if (categoryInfo == null) {
-                            ConfigSetter configSetter = getStockView();
-                            if (configSetter != null) {
-                                ConfigSetter.ItemInfo item = new ConfigSetter.ItemInfo(0, "金融新聞", false);
-                                configSetter.setItem(item);
-                            }
-                        }
-                    }
-                }, 30000);
-            }
-        }, 400);
 
         context = getPageContext();
         container = new FrameLayout(context);
@@ -181,15 +170,12 @@
 
                 if (msg.what == 1001 &&
                         svcType == 32 && msgType == 8) {
-                    if (loadingDialog != null)
-                        loadingDialog.hide2();
+                    endWait();
 
                     if (handlerId != NO_HANDLE)
                         onExit();
                 }
                 else if (svcType == 8 && msgType == 2000) {
-                    if (loadingDialog != null)
-                        loadingDialog.hide2();
                     // Supply=false reads the stored history for apName; dispatchSearch issues the
                     // same request with Supply=true while pushReady is false.
                     PN_READ_PUSH_NOTIFY obj = new PN_READ_PUSH_NOTIFY();
@@ -214,10 +200,12 @@
                         NewsDataAPI.insertGCMNews(jsonBuffer);
                     }
                     // Setting pushReady before dispatchSearch makes it build the warning pager
-                    // instead of issuing another request. A queued warning-article selection is
-                    // sent afterwards, once newsPager exists for frameHandler to use.
+                    // instead of issuing another request; it also ends the wait. Any other
+                    // category keeps its pager. A queued warning-article selection is sent
+                    // afterwards, once newsPager exists for frameHandler to use.
                     pushReady = true;
-                    dispatchSearch();
+                    if (selectState != null && selectState.subSelectId == warnIndex)
+                        dispatchSearch();
                     if (pendingMessage != null) {
                         pendingMessage.sendToTarget();
                         pendingMessage = null;
@@ -228,13 +216,14 @@
 
         // While the service still needs syncing, the page waits for the sync reply to run onExit;
         // otherwise it builds the page now.
-        if (NewsDataAPI.isNewsServiceNeedSync() == true)
+        if (NewsDataAPI.isNewsServiceNeedSync() == true) {
+            beginWait(WAIT_CATEGORY);
             return;
+        }
 
         onExit();
     }
 
-    private boolean loaded = false;
     private boolean pushReady = false;
     private Message pendingMessage = null;
 
@@ -265,12 +254,10 @@
     };
 
     /**
-     * Builds the page once categories are available. Setting loaded first stops the 400 ms loading
-     * dialog from appearing. When the list has entries, a named element is inserted at warnIndex
-     * so the chooser lists it, e.g. [A,B,C] becomes [A,warning,B,C].
+     * Builds the page once categories are available. When the list has entries, a named element is
+     * inserted at warnIndex so the chooser lists it, e.g. [A,B,C] becomes [A,warning,B,C].
      */
     private void onExit() {
-        loaded = true;
         NS_API_GET_LATEST_LOGIN_DATE loginData = null;
         NS_API_NEWS_DATA newsData = null;
         byte categoryId = NewsCategories.getCategoryId("stock");
@@ -400,81 +387,138 @@
 
     /**
      * Replaces the pager for the current selection. For a normal category, with warnIndex 1, id 0
-     * gives startIndex 0 and id 3 gives startIndex 2, and the view is created with startIndex+1.
-     * The warning category needs push data first: until pushReady is set, it requests the data,
-     * schedules a dialog and returns with the container empty.
+     * gives menuIndex 0 and id 3 gives menuIndex 2, and the view is created with menuIndex+1.
+     * The warning category needs push data first: until pushReady is set, it starts a wait,
+     * requests the data and returns with the container empty. A warning wait or retry text left
+     * from before ends here, whatever is selected now.
      */
     private void dispatchSearch() {
         if (null == selectState) {
             return;
         }
+        if (waitTarget == WAIT_WARNING)
+            endWait();
+        if (retryView != null) {
+            container.removeView(retryView);
+            retryView = null;
+        }
         if (newsPager != null) {
             container.removeView(newsPager);
             newsPager = null;
         }
-        if (selectState.subSelectId != warnIndex) {
-            int startIndex = 0;
-            if (selectState.subSelectId > warnIndex) {
-                startIndex = selectState.subSelectId - 1;
-            }
-            newsPager = new NewsWealthView(this.context, "stock", true, false, (byte)(startIndex+1));
-            newsPager.onNewsRefresh();
-            newsPager.setApFrameHandler(frameHandler);
-            newsPager.pendingMenuIndex = startIndex;
-            newsPager.selectMenu(startIndex);
-            newsPager.contentView.board.newsView.setScrollTarget(sectionIndex);
-            newsPager.contentView.board.newsView.textSize = textSize;
-            // Resetting to 0 and saving means later rebuilds start at the top of the list.
-            sectionIndex = 0;
-            dispatchRefreshDone();
-        } else {
-            if(pushReady == false){
-                // This dialog appears only if the reply has not come within 400 ms. It replaces
-                // any dialog still shown and is hidden after 30 s.
-                dialogHandler.postDelayed(new Runnable() { //使用handler的postDelayed实现延时
-                    @Override
-                    public void run() {
-                        if(pushReady)
-                            return;
-                        if (loadingDialog != null)
-                            loadingDialog.hide2();
-                        loadingDialog = new StatusDialog(context, "資料更新中…");
-                        loadingDialog.show2();
-
-                        new Handler().postDelayed(new Runnable() { //使用handler的postDelayed实现延时
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.hide2();
-                                    loadingDialog = null;
-                                }
-                            }
-                        }, 30000);
-                    }
-                }, 400);
-
-                PN_READ_PUSH_NOTIFY obj = new PN_READ_PUSH_NOTIFY();
-                obj.ApName = apName;
-                obj.Supply = true;
-                PushNotifyApi.ReadPushNotifyData(obj);
-                return;
-            }
-
+        boolean isWarning = selectState.subSelectId == warnIndex;
+        if (isWarning && pushReady == false) {
+            beginWait(WAIT_WARNING);
+
+            PN_READ_PUSH_NOTIFY obj = new PN_READ_PUSH_NOTIFY();
+            obj.ApName = apName;
+            obj.Supply = true;
+            PushNotifyApi.ReadPushNotifyData(obj);
+            return;
+        }
+
+        int menuIndex = getMenuIndex();
+        if (isWarning)
             newsPager = new NewsWealthView(this.context, "warning", true, false, (byte)0);
-            newsPager.onNewsRefresh();
-            newsPager.setApFrameHandler(frameHandler);
-            newsPager.pendingMenuIndex = 0;
-            newsPager.selectMenu(0);
-            newsPager.contentView.board.newsView.setScrollTarget(sectionIndex);
-            newsPager.contentView.board.newsView.textSize = textSize;
-            sectionIndex = 0;
-            dispatchRefreshDone();
-        }
+        else
+            newsPager = new NewsWealthView(this.context, "stock", true, false, (byte)(menuIndex+1));
+        newsPager.onNewsRefresh();
+        newsPager.setApFrameHandler(frameHandler);
+        newsPager.pendingMenuIndex = menuIndex;
+        newsPager.selectMenu(menuIndex);
+        newsPager.contentView.board.newsView.setScrollTarget(sectionIndex);
+        newsPager.contentView.board.newsView.textSize = textSize;
+        // Resetting to 0 and saving means later rebuilds start at the top of the list.
+        sectionIndex = 0;
+        dispatchRefreshDone();
         // Reached only when a pager was built; dispatchVoice then applies the current text size to
         // it.
         container.addView(newsPager);
 
         dispatchVoice();
+    }
+
+    /**
+     * Maps the selection to a pager menu: 0 and warnIndex give menu 0, larger ids give id - 1.
+     */
+    private int getMenuIndex() {
+        if (selectState.subSelectId > warnIndex)
+            return selectState.subSelectId - 1;
+        return 0;
+    }
+
+    /**
+     * Starts waiting for target in place of any earlier wait. The loading dialog appears only if
+     * endWait has not been called within WAIT_DIALOG_DELAY.
+     */
+    private void beginWait(int target) {
+        endWait();
+        waitTarget = target;
+        dialogHandler.postDelayed(waitDialogRunnable, WAIT_DIALOG_DELAY);
+    }
+
+    /**
+     * Ends the current wait, if any: its pending tasks are dropped and its dialog is hidden, so it
+     * cannot affect a wait started later.
+     */
+    private void endWait() {
+        waitTarget = WAIT_NONE;
+        dialogHandler.removeCallbacks(waitDialogRunnable);
+        dialogHandler.removeCallbacks(waitTimeoutRunnable);
+        if (loadingDialog != null) {
+            loadingDialog.hide2();
+            loadingDialog = null;
+        }
+    }
+
+    /** Shows the loading dialog of the current wait and starts its timeout. */
+    private Runnable waitDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog = new StatusDialog(context, "資料更新中…");
+            loadingDialog.show2();
+            dialogHandler.postDelayed(waitTimeoutRunnable, WAIT_TIMEOUT);
+        }
+    };
+
+    /**
+     * Gives up the current wait. Without categories the header falls back to a fixed label;
+     * without warning news the retry text takes the place of the pager.
+     */
+    private Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = waitTarget;
+            endWait();
+            if (target == WAIT_CATEGORY) {
+                ConfigSetter configSetter = getStockView();
+                if (configSetter != null) {
+                    ConfigSetter.ItemInfo item = new ConfigSetter.ItemInfo(0, "金融新聞", false);
+                    configSetter.setItem(item);
+                }
+            } else if (target == WAIT_WARNING) {
+                showRetryView();
+            }
+        }
+    };
+
+    /**
+     * Fills the empty container with a text; tapping it runs dispatchSearch, which removes the
+     * text and requests the warning news again.
+     */
+    private void showRetryView() {
+        retryView = new TextView(context);
+        retryView.setText("警示新聞載入逾時，請點此重新載入");
+        retryView.setTextSize(18);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSearch();
+            }
+        });
+        container.addView(retryView);
     }
 
     /**
@@ -506,18 +550,14 @@
             @Override
             public void handleMessage(final Message msg) {
                 if (selectState != null) {
-                    if( selectState.subSelectId != (byte)msg.what ) {
-                        if (selectState.subSelectId != (byte) msg.what) {
-                            selectState.subSelectId = (byte) msg.what;
-                            dispatchSearch();
-                        }
-                        if (selectState.subSelectId == warnIndex) {
-                            if (newsPager != null)
-                                newsPager.selectMenu(0);
-                        } else if (selectState.subSelectId == 0)
-                            newsPager.selectMenu(0);
-                        else
-                            newsPager.selectMenu(selectState.subSelectId - 1);
+                    // Choosing the current category again does nothing, except while the retry
+                    // text is shown: then it requests the warning news again.
+                    if (selectState.subSelectId != (byte) msg.what || retryView != null) {
+                        selectState.subSelectId = (byte) msg.what;
+                        dispatchSearch();
+                        // There is no pager yet while warning news is awaited.
+                        if (newsPager != null)
+                            newsPager.selectMenu(getMenuIndex());
                         ConfigSetter configSetter = getStockView();
                         if (configSetter != null){
                             String categoryName = categoryInfo.elements.get(selectState.subSelectId).name;
@@ -599,9 +639,8 @@
             handlerId = NO_HANDLE;
         }
         // With the handler removed no reply will hide the loading dialog, so it goes with the page.
-        dialogHandler.removeCallbacksAndMessages(null);
-        if (loadingDialog != null)
-            loadingDialog.hide2();
+        endWait();
+        retryView = null;
     }
 
     @Override
@@ -701,12 +740,7 @@
             return;
 
         newsPager.contentView.board.newsView.textSize = textSize;
-        if (selectState.subSelectId == warnIndex)
-            newsPager.selectMenu(0);
-        else if (selectState.subSelectId == 0)
-            newsPager.selectMenu(0);
-        else
-            newsPager.selectMenu(selectState.subSelectId - 1);
+        newsPager.selectMenu(getMenuIndex());
     }
 
     /**
